A result line holds one amount and one chosen lot. When that lot cannot cover the whole amount, the rest has to come from another lot, but the line offers no help: the caller must build a second line by hand, repeat the result and recipe element, and work out both amounts. A slip there changes the total dose. We want a line that can be divided between two lots, and joined again if the choice changes, with the total always preserved. Amounts whose take is already recorded must stay untouched, and existing callers must work as before.

The class describes itself as the amount of one recipe element to take from a chosen lot. It has a single formulaAmmount and a single resourceInstallation, so it assumes that one lot always covers what the recipe asks for. With real stock that does not always hold: a lot may be nearly used up while another one of the same material stands beside it.

Nothing in the data forbids two lines for the same recipe element in one result. What is missing is a safe way to get there. The only constructor is the empty one, and amounts change through a plain setter. FormulaView creates a line, then sets the element, amount, lot and result one by one, so a caller who needs a second lot would have to repeat all of that and do the subtraction as well.

That subtraction is where mistakes creep in. Take a line with 0.3 of which 0.1 can come from the first lot. Today a caller sets 0.1 on the line and computes 0.3 - 0.1 as doubles, which gives 0.19999999999999998 for the second line. FormulaView shows the amount through String.valueOf, so an operator would read exactly that figure. And if the caller forgets to lower the first amount, the result asks for 0.5 instead of 0.3.

I want the line itself to own this step, because it holds everything that must be copied and everything that must add up. The new splitOff takes the share that stays here and the other lot, lowers this line to that share and returns a new line with the rest. For the example, this line ends with 0.1 and the new one with 0.2, and both carry the same result and recipe element.

The obvious alternative is to let one line hold several lots with an amount for each. I reject it because it would need a new table or column and would change what getResourceInstallation means. FormulaView passes that single lot on to the operation it sets up, so one lot per line is something callers rest on. Two ordinary lines keep that meaning, need no change to stored data, and each can get its own operation.

For the arithmetic I go through BigDecimal.valueOf, which starts from the shortest decimal form of each double, and convert back at the end. That yields 0.2 rather than 0.19999999999999998. Rounding to a fixed number of places would be another route, but the line does not know how fine the scales are, and picking a precision here would silently alter amounts. Decimal subtraction needs no such choice.

Joining is the inverse, so absorb adds another line's amount to this one and keeps this line's lot. With 0.1 and 0.2, plain double addition gives 0.30000000000000004, while the decimal route gives 0.3 again. Without this, an operator who changes their mind after a division would be back to adjusting amounts by hand, which is the very thing I want to avoid.

Absorb needs some care about what it accepts. It refuses the line itself, also when the argument is a second instance with the same database id, because identity follows that id and equals covers both cases. It also refuses a line with a different result or recipe element. I compare those two with Objects.equals, so whether separately loaded copies match depends on equals in those classes; they probably compare by id as this one does, but that still has to be checked.

After a join the other line still exists until the caller deletes it, and I do not want it to count twice in the meantime. So absorb sets its amount to null, which the field comment already defines as no amount set. A second attempt to absorb the same line then fails, because a line without an amount is refused. Deleting the row stays with the caller, since an entity has no business reaching for persistence.

A recorded operation is the point of no return. Once resourceOperation is set, the take belongs to a lot, and shrinking or growing the amount afterwards would leave the two in disagreement. Both splitOff and absorb therefore throw IllegalStateException when an operation is present, and absorb checks both lines. I leave the existing setters alone: callers use them freely today, and refusing there would change behaviour nobody asked to change.

The share that stays has to be strictly above zero and strictly below the current amount. For 0.3, keeping 0.3 would leave an empty second line and keeping 0 an empty first one, so both throw IllegalArgumentException. I write the condition as a negated range so that NaN fails too. A line with a zero amount can never be divided, which is right. All checks run before any field changes, so a refused call leaves the line as it was.

The other lot may be null, since the operator may not have chosen it yet; setResourceInstallation can supply it later. The new line has no id, so FormulaView's check for a null id treats it as unsaved. FormulaResult also has a list of its elements, which I leave to the caller: formulaResult on the line is the owning side, so saving the new line is enough for the database, but a list already in memory has to be refreshed. The method comment says so. Several class and field comments speak of the whole computed amount, and they need to admit a share.

A test should divide 0.3 at 0.1 and expect exactly 0.1 and 0.2, the same result and element on both lines, the first lot kept and the second lot on the new line, with no id and no operation there. Joining them should give 0.3 and a null amount on the absorbed line. It should then pin the refusals: shares of 0, 0.3 and NaN, a missing amount, a recorded operation on either line, a foreign recipe element, and absorbing oneself, each leaving the amounts unchanged.

@@ -1,12 +1,15 @@
 /*
- * Persistent line of a calculation result: the recipe element, the amount computed for it, the lot
- * chosen to supply it and the resource operation recorded for the take. It is the owning side of
+ * Persistent line of a calculation result: the recipe element, the amount computed for it or the
+ * share of that amount one lot covers, the lot chosen to supply it and the resource operation
+ * recorded for the take. It is the owning side of
  * the link to FormulaResult, so its formulaResult field decides which result it belongs to in the
  * database. Identity follows the database id once assigned.
  */
 package ru.selreria.odgassist.model.resource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -15,7 +18,8 @@
 import javax.persistence.ManyToOne;
 
 /**
- * The amount of one recipe element to take from a chosen lot.
+ * The amount of one recipe element to take from a chosen lot. An element that no single lot can
+ * cover has several lines in the same result, one for each lot.
  */
 @Entity
 public class FormulaResultElement implements Serializable {
@@ -34,24 +38,38 @@
 
     /**
      * Boxed Double, so null means no amount has been set, unlike the primitive double of the
-     * weighing records that default to 0.0.
+     * weighing records that default to 0.0. When the element is divided between lots, this is only
+     * the share of this line.
      */
     private Double formulaAmmount;
 
     /**
-     * The chosen lot; each weighing record keeps its own lot link, separate from this one.
+     * The chosen lot; each weighing record keeps its own lot link, separate from this one. There is
+     * one lot per line, so a second lot needs a second line, see splitOff.
      */
     @ManyToOne
     private ResourceInstallation resourceInstallation;
 
     /**
      * Operation recorded on the lot for this element; ResourceInstallation.applyOperation is what
-     * links an operation to its lot and updates the lot's current value.
+     * links an operation to its lot and updates the lot's current value. Once it is set, the line
+     * can no longer be divided or joined.
      */
     @ManyToOne
     private ResourceOperation resourceOperation;
 
     public FormulaResultElement() {
+    }
+
+    /**
+     * A further line for the result and recipe element of the source, with its own share and lot.
+     */
+    private FormulaResultElement(FormulaResultElement source, Double formulaAmmount,
+            ResourceInstallation resourceInstallation) {
+        this.formulaResult = source.formulaResult;
+        this.formulaElement = source.formulaElement;
+        this.formulaAmmount = formulaAmmount;
+        this.resourceInstallation = resourceInstallation;
     }
 
     public Long getId() {
@@ -102,6 +120,58 @@
         this.resourceOperation = resourceOperation;
     }
 
+    /**
+     * Divides this line between two lots: it keeps its lot and the given share of its amount, and
+     * the returned line carries the rest from the other lot, which may be null while it is still to
+     * be chosen. Saving the new line and refreshing the result's element list are up to the caller.
+     *
+     * @throws IllegalStateException if the line has no amount or its operation is recorded
+     * @throws IllegalArgumentException if the kept share is not above zero and below the amount
+     */
+    public FormulaResultElement splitOff(double keptAmmount, ResourceInstallation otherInstallation) {
+        checkDivisible(this);
+        if (!(keptAmmount > 0 && keptAmmount < formulaAmmount)) {
+            throw new IllegalArgumentException("Kept amount must be above 0 and below "
+                    + formulaAmmount + ": " + keptAmmount);
+        }
+        // Decimal arithmetic, so that 0.3 less 0.1 leaves 0.2 and not 0.19999999999999998.
+        Double rest = BigDecimal.valueOf(formulaAmmount)
+                .subtract(BigDecimal.valueOf(keptAmmount)).doubleValue();
+        FormulaResultElement restLine = new FormulaResultElement(this, rest, otherInstallation);
+        formulaAmmount = keptAmmount;
+        return restLine;
+    }
+
+    /**
+     * Undoes a division: adds the amount of another line of the same result and recipe element to
+     * this one, which keeps its lot. The other line is left without an amount; deleting it is up to
+     * the caller.
+     *
+     * @throws IllegalStateException if either line has no amount or its operation is recorded
+     * @throws IllegalArgumentException if the other line is this one or does not belong with it
+     */
+    public void absorb(FormulaResultElement part) {
+        if (equals(part) || !Objects.equals(formulaResult, part.getFormulaResult())
+                || !Objects.equals(formulaElement, part.getFormulaElement())) {
+            throw new IllegalArgumentException(
+                    "Only another line of the same result and recipe element can be absorbed");
+        }
+        checkDivisible(this);
+        checkDivisible(part);
+        formulaAmmount = BigDecimal.valueOf(formulaAmmount)
+                .add(BigDecimal.valueOf(part.getFormulaAmmount())).doubleValue();
+        part.setFormulaAmmount(null);
+    }
+
+    private static void checkDivisible(FormulaResultElement line) {
+        if (line.getResourceOperation() != null) {
+            throw new IllegalStateException("The operation of this line is already recorded");
+        }
+        if (line.getFormulaAmmount() == null) {
+            throw new IllegalStateException("This line has no amount");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
